The test helper that submits a count through the app can only build a one-minute session: exactly one count, stamped one minute after the start. History, recent-count and sharing tests cannot cover sessions that run several minutes, such as totals summed across minutes or a session's span. Tests need a way to submit a session of several consecutive minutes, each with its own tallies, through the same path the app uses. Every existing call with a single tally must keep working and give the same result.

Today `countSession` takes a counterpoint id, a start time and one `Consumer<Count>`. It stores a `CountSession` for the current user with that start date and creates a single `Count` stamped at `start + 60000`. It hands that count to the consumer, attaches it to the session and inserts it. Then it calls `session.resetCounts()` and submits the session through `createCountSession`, returning the server id. The single count is built into the method, so a test has no way to describe what happened in a second or third minute.

Several test classes call this helper with one lambda, for example `countSession(counterpointId, may, count -> count.setCarpoolTwoPerson(2))`. Those calls must compile unchanged and produce exactly the session they produce now. So the existing three-argument signature stays. It becomes a thin delegate that wraps its consumer in a one-element list and passes it to a new overload taking `List<Consumer<Count>>`. Only that overload does the real work: one element per minute.

I considered a varargs `Consumer<Count>...` parameter instead of a list. It would let a single lambda and many lambdas share one signature. But a generic varargs parameter draws heap-pollution warnings, and it would replace a signature other classes compile against. A list overload avoids both problems. It cannot be ambiguous with the existing method, because a lambda can never target `List`, so every current call still resolves to the `Consumer` version. For the delegate I use `Collections.singletonList` rather than `List.of`, so the code makes no assumption about the language level beyond the `java.util.function` types the file already uses.

Inside the list overload the session setup stays as it is. The single count becomes a loop. The minute at index `i` gets the timestamp `start + (i + 1) * MINUTE`, so the first minute keeps the current `start + 60000`. The consumer for that minute fills it, and it is attached to the session and inserted into the count store in order. I name the one-minute length as a `long` constant, so the multiplication runs in long arithmetic and the literal no longer sits unexplained in the code. `resetCounts()` still runs once, after all counts are inserted, and before the session goes to `createCountSession`. That keeps the session's cached counts in step with the store, as it is for the single count today.

For example, take `start` as some May timestamp and one lambda setting `walkGeneric` to 3. Today this gives one count at `may + 60000` with three pedestrians. After the change it still gives exactly that. Now pass a list of two lambdas, one setting `walkGeneric` to 3 and one setting `carpoolTwoPerson` to 2. That gives two counts in the same session, at `may + 60000` and `may + 120000`, and the server receives both minutes of the session.

An empty list would produce a session with no counts, which no real count produces and which the app probably does not expect to submit. The helper rejects it at once with an `IllegalArgumentException` rather than letting a test pass by accident. The Javadoc of the single-minute method stays accurate. The new method documents that each element is one minute and how each minute is stamped.

Nothing else in the file needs to change. `done`, `select` and `counterpoint` are unrelated to how counts are built. Tests that use the new overload should pin down behaviour that one minute could not reveal. For instance, a history entry's totals should equal the sum over all minutes, and the span shown should run from the start to the last minute.

@@ -9,11 +9,16 @@
 import com.velrania.counterpoint.models.Count;
 import com.velrania.counterpoint.models.CountSession;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Helpers of the profile, settings, history and sharing tests: tabs, counts and the app's callbacks. */
 abstract class TabTest extends AppTest {
+
+    /** The length of one minute of a count, in milliseconds. */
+    private static final long MINUTE = 60000L;
 
     /** Taps a bottom-bar tab of the main screen. */
     static void select(MainActivity main, int tab) {
@@ -28,17 +33,30 @@
 
     /** Submits a one-minute count of the current user through the app, as the end of a count does; returns its server id. */
     static long countSession(long counterpointId, long start, Consumer<Count> counting) {
+        return countSession(counterpointId, start, Collections.singletonList(counting));
+    }
+
+    /**
+     * Submits a count of the current user through the app, as the end of a count does, with one minute per element of
+     * {@code minutes}: the n-th minute is stamped n minutes after {@code start}. Returns the session's server id.
+     */
+    static long countSession(long counterpointId, long start, List<Consumer<Count>> minutes) {
+        if (minutes.isEmpty()) {
+            throw new IllegalArgumentException("A count session has at least one minute");
+        }
         CounterpointsManager manager = MyApp.getCounterpointsManager();
         CountSession session = new CountSession();
         session.setCounterpointId(counterpointId);
         session.setUserId(MyApp.getAuthenticationManager().getCurrentUser().getUserId());
         session.setStartDate(new Date(start));
         manager.getCountSessionStore().insert(session);
-        Count count = new Count();
-        count.setTimestamp(new Date(start + 60000));
-        counting.accept(count);
-        count.setCountSession(session);
-        manager.getCountStore().insert(count);
+        for (int minute = 0; minute < minutes.size(); minute++) {
+            Count count = new Count();
+            count.setTimestamp(new Date(start + (minute + 1) * MINUTE));
+            minutes.get(minute).accept(count);
+            count.setCountSession(session);
+            manager.getCountStore().insert(count);
+        }
         session.resetCounts();
         return TabTest.<CountSession>item(callback -> manager.createCountSession(session, callback)).getId();
     }
